Each of the three buttons on the open-new-easy-tran screen carries its own copy of the code that records a tap. The copies differ only in the analytics string they use. Whoever changes how taps are recorded, or adds a button, has to repeat the change by hand and can easily miss one. Rework the button setup so that tap recording is defined in one place and each button states only its analytics string and its action. Recorded values, their order relative to navigation, debouncing and destinations must all stay exactly as they are.

The screen sets up easyTranButton, learnMoreButton and messageUsButton one after another. Each gets a new DebouncedClickListener whose lambda starts with the same statement: take the AnalyticsTracker instance, call trackInteractionOnly, and pass a getString result built from one string resource and two values of the selection. Only after that statement does each lambda do what its button is for.

Comparing the three statements, the only difference is the resource id: the open-new string, the learn string or the message-us string. The format arguments are the same every time, userSelection?.product?.categoryAnalyticTitle followed by userSelection?.product?.analyticsTitle. That is a rule about how this screen reports taps, but nothing states it as a rule. It exists as three copies that happen to agree, and swapped arguments in one of them would still compile and would quietly produce a wrong label.

The copies also hide the interesting part. The learn-more action is two statements and the message-us action is one, yet each sits below a longer block of tracking. The main action is where the real logic lives, with its linked account and its bundle, and it starts only after the same block. I want each button's setup to read as a button, a label and an action.

I therefore add a private function, bindTrackedTap, which takes the button, the string resource id, the selection and the action as a trailing lambda. It installs the DebouncedClickListener, records the interaction and then calls the action. The three setups become calls to it, and the bodies that remain in the lambdas keep their current statements and comments. Because the lambda comes last, those bodies also keep their indentation.

A smaller step would be a helper that only does the tracking, called as the first line of each listener. That removes the duplicated arguments, but every new button would still have to remember both the debounced listener and the tracking call, in the right order. Putting the listener inside the function makes an untracked tap something one has to write deliberately. I also considered a list of button descriptions processed in a loop, but for three buttons with quite different actions that adds a type and makes the code harder to follow.

Timing needs care. Today getString runs inside the listener, so the label is formatted when the button is tapped, not when the view is created. I keep it there and pass the resource id rather than a finished string. Building the three labels up front would look tidier, but it would format strings for buttons that may never be tapped, and it would read the product titles at a different moment than now.

The order inside a tap matters as well. Tracking currently comes before navigation or opening the browser, and the new function calls action() only after trackInteractionOnly returns. Both calls stay inside the same DebouncedClickListener, so a tap that the listener suppresses is neither recorded nor acted on, as today. Each call to bindTrackedTap creates its own listener, so the buttons still do not share a listener instance.

Take a selection whose product has the category title "Savings" and the analytics title "Saver". Tapping the learn-more button now passes the learn string with "Savings" and "Saver", in that order, to trackInteractionOnly, and then opens the browser link. With the new code the setup passes the same resource id to bindTrackedTap, which formats it with "Savings" and "Saver" on the tap, and the lambda then opens the same link. The other two buttons differ only in the id and the action.

The second case is a null selection. The safe calls currently give null for both format arguments, and the main button still goes on to store null through putUserSelection and navigate. The selection parameter of the new function is therefore nullable and uses the same safe calls, so both arguments are still null. The main action still evaluates userSelection?.copy(...) itself, so null still goes into the bundle. I do not add a guard, because that would change what happens on a tap.

The actions use this when they create a navigator, so I have to be sure that it still means the fragment. Inside a plain Kotlin lambda of type () -> Unit, this refers to the enclosing class, so it does. That is also why I make the button an ordinary parameter instead of writing an extension function with a receiver lambda, where this could come to mean the button. It matters because the navigation code elsewhere checks for QaoEasySaverOpenNewEasyTranFragment by type and calls navigateToProduct() for it, so the class name and the object handed over must both stay the same.

Little else has to change. The new function needs no import, since View, QaoUserSelection, AnalyticsTracker and DebouncedClickListener are all in use already. The class comment gains a sentence saying that the buttons share one setup path, and the function's own comment records the argument order and the fact that labels are formatted on each tap. Those are the two facts that the copies left unsaid. I leave the page-state event alone, because it is not a tap and goes through trackQaoState with different parameters.

A test should tap each button once and check that exactly one interaction is recorded, with that button's own string and the category title before the product title. It should also check that the recording happens before the navigator or browser call. A second case with no selection should confirm that all three taps still record and still perform their action. Mixing up two resource ids is the most likely mistake in this rework, so the test should use product titles and strings that make the three labels distinguishable.

@@ -5,6 +5,9 @@
  * and navigates to product setup. The other two buttons open a browser link and the Message Us
  * screen. The product catalogue is taken from the session cache when the fragment is constructed,
  * but the ZEROTRAN lookup runs again on each tap.
+ *
+ * All three buttons are set up through bindTrackedTap, which records the tap and then runs the
+ * action given for that button.
  */
 package au.com.brirenix.mobile.components.qao
 
@@ -59,16 +62,11 @@
             userSelection?.describeProducts(), relationshipType = userSelection?.relationshipType
         )
 
-        binding.easyTranButton.setOnClickListener(DebouncedClickListener {
-            AnalyticsTracker.getInstance()
-                .trackInteractionOnly(
-                    getString(
-                        R.string.analytics_qao_existing_easy_tran_open_new_button,
-                        userSelection?.product?.categoryAnalyticTitle,
-                        userSelection?.product?.analyticsTitle
-                    )
-                )
-
+        bindTrackedTap(
+            binding.easyTranButton,
+            R.string.analytics_qao_existing_easy_tran_open_new_button,
+            userSelection
+        ) {
             // With no ZEROTRAN product found, linkedAccount is null, and the copy below then sets
             // the selection's linkedAccount to null, replacing any value it already held.
             val linkedAccount = zeroTranProduct?.let {
@@ -79,35 +77,25 @@
             // the bundle.
             putUserSelection(bundle, userSelection?.copy(linkedAccount = linkedAccount))
             BaseNavigator.createNavigator(this, bundle).navigateToProduct()
-        })
+        }
 
-        binding.learnMoreButton.setOnClickListener(DebouncedClickListener {
-            AnalyticsTracker.getInstance()
-                .trackInteractionOnly(
-                    getString(
-                        R.string.analytics_qao_existing_easy_tran_learn_button,
-                        userSelection?.product?.categoryAnalyticTitle,
-                        userSelection?.product?.analyticsTitle
-                    )
-                )
-
+        bindTrackedTap(
+            binding.learnMoreButton,
+            R.string.analytics_qao_existing_easy_tran_learn_button,
+            userSelection
+        ) {
             val systemHelper = SystemHelper(activity)
             systemHelper.openBrowser(getString(R.string.qao_learn_more_about_linked_accounts_link))
-        })
+        }
 
-        binding.messageUsButton.setOnClickListener(DebouncedClickListener {
-            AnalyticsTracker.getInstance()
-                .trackInteractionOnly(
-                    getString(
-                        R.string.analytics_qao_existing_easy_tran_message_us_link,
-                        userSelection?.product?.categoryAnalyticTitle,
-                        userSelection?.product?.analyticsTitle
-                    )
-                )
-
+        bindTrackedTap(
+            binding.messageUsButton,
+            R.string.analytics_qao_existing_easy_tran_message_us_link,
+            userSelection
+        ) {
             // Navigates without a bundle, so the user selection is not passed on to Message Us.
             BaseNavigator.createNavigator(this).openMessageUs()
-        })
+        }
     }
 
     /**
@@ -117,4 +105,32 @@
         get() = productSummary?.let { summary ->
             appSession.findProduct(summary, "ZEROTRAN")
         }
+
+    /**
+     * Makes [button] record an interaction and then run [action]. Both happen inside the same
+     * debounced listener, so a tap that it suppresses is neither recorded nor acted on.
+     *
+     * [analyticsLabel] is a string resource that takes two format arguments, in this order: the
+     * category title and the analytics title of the selected product. Both are null when
+     * [userSelection] is null. The label is formatted on each tap, not when the view is created.
+     */
+    private fun bindTrackedTap(
+        button: View,
+        analyticsLabel: Int,
+        userSelection: QaoUserSelection?,
+        action: () -> Unit
+    ) {
+        button.setOnClickListener(DebouncedClickListener {
+            AnalyticsTracker.getInstance()
+                .trackInteractionOnly(
+                    getString(
+                        analyticsLabel,
+                        userSelection?.product?.categoryAnalyticTitle,
+                        userSelection?.product?.analyticsTitle
+                    )
+                )
+
+            action()
+        })
+    }
 }
